On the friend profile screen, the phone and email rows can only be tapped, which opens the dialer or a mail app chooser. There is no way to copy the number or address to use it somewhere else, such as pasting it into another app. Long-pressing either row should copy the shown value to the clipboard and confirm it with a toast. When there is nothing to copy, the user should get a notice instead.

Right now initListener only attaches tap listeners to rlPhone and rlEmail. A tap on the phone row fires an ACTION_DIAL intent with contact.getPhonenumber(). A tap on the email row builds an ACTION_SEND chooser whose recipient is read from tvEmail. Neither row has a long-click listener. Because both rows are clickable, a long press probably just acts like a tap when the finger lifts. So the only ways to reuse the contact's number or address are to dial it or to start an email. Copying is an ordinary need on a contact card, so it is missing here.

I want a long press on either row to copy the value shown in that row. I take the text from the TextView, not from the entity. onEmailClick already reads tvEmail the same way. updateInfo fills tvPhone from getPhonenumber() and turns an empty email into "", so the view holds exactly what the user sees. One private handler takes the source TextView and a label ("手机号" or "邮箱"). The same label names the ClipData and builds the toasts, so both rows share one code path and there are not two near-identical methods. ClipboardManager, ClipData and Context are used by fully qualified name. The file already writes android.content.Intent.ACTION_SEND and java.util.Set that way, and doing so keeps the import block untouched.

Edge cases. Before onContactLoaded has run, contact is null and the TextViews may still hold whatever the layout puts in them, so the handler does nothing in that case. This matches the guard the other click handlers use. The handler returns true in every path. Android then treats the press as consumed, and the tap action does not fire as well. That matters for the email row, because onEmailClick has no null guard. An empty value, for example a contact without an email, gets the warning "暂无可复制的" plus the label. The handler does not put an empty string on the clipboard. If getSystemService returns no clipboard, nothing is copied and no success toast is shown. Tap behaviour on both rows stays as it is, because the tap listeners are not touched.

Examples. Take a loaded contact whose phone number is 13800000000 and whose email is empty. Today a long press on the phone row probably ends in the dialer when the finger lifts, and nothing is copied. With the new listener, the clipboard holds the plain text 13800000000 under the label 手机号, the toast reads "手机号已复制", and the dialer does not open. A long press on the email row shows tvEmail as "", so the user sees the warning "暂无可复制的邮箱" and the clipboard is left alone. Before the contact has loaded, a long press on either row does nothing at all.

A test should open the profile of a registered friend, long-press the phone row, and check that the primary clip text equals the number shown. It should also check that a contact without an email leaves the existing clip unchanged. Finally, it should check that a long press before loading opens neither the dialer nor the chooser.

@@ -137,6 +137,9 @@
         ivAvatar.setOnClickListener(v -> onAvatarClick(v));
         rlPhone.setOnClickListener(v -> onPhoneClick(v));
         rlEmail.setOnClickListener(v -> onEmailClick(v));
+        // A long press copies the shown value instead of dialing or opening a mail app.
+        rlPhone.setOnLongClickListener(v -> onCopyClick(tvPhone, "手机号"));
+        rlEmail.setOnLongClickListener(v -> onCopyClick(tvEmail, "邮箱"));
         titleBar.getRightTextView().setOnClickListener(v -> onCircleClick(v));
         btnMsg.setOnClickListener(this::onMessageClick);
         rlRemark.setOnClickListener(this::onRemarkClick);
@@ -265,6 +268,25 @@
         startActivity(PhoneIntent);
     }
 
+    /*长按复制*/
+    private boolean onCopyClick(TextView source, String label) {
+        // Always consumes the long press so the tap action does not fire as well. Nothing is
+        // copied before the contact loads, and an empty value only shows a warning.
+        if (contact == null)
+            return true;
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showWarning("暂无可复制的" + label);
+            return true;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+        ToastUtil.showSuccess(label + "已复制");
+        return true;
+    }
+
     /*点击跳转邮箱*/
     private void onEmailClick(View view) {
         // The recipient comes from the shown email text, which updateInfo sets to empty when the
